After a payment, the screen steps plainly back only when the caller's class name is that of the order detail presenter. Any other page that opens it always sends the user on to the main screen or the order detail, with no way to ask for a return to where they came from.

Let the caller state its wish with an optional boolean intent extra, `should_just_back`. When given, true or false, it decides both ways out of the screen, even for the order detail page. It must survive a restore from saved state. Callers that omit it see no change.

The choice between going on and stepping back hangs on `shouldJustBack`. The field starts as false, and `handleIntent` turns it on in exactly one case: when `skipClassName` equals the class name of `OrderDetailPresenter`. In `refresh`, a false value means `backToMain`, and only a true value reaches the other branch. So the screen infers how the user should leave from who opened it, and it knows a single opener by name.

That inference is too narrow. A page other than the order detail that wants its user back has no honest way to say so. It could pass the order detail presenter's name as its own `skipClassName`, but that would be a lie about the origin. I want the caller to be able to state the wish directly, with the class name kept as the fallback for those that say nothing.

The obvious alternative is to add more class names to the comparison. That ties this presenter to every page that may open it, and each new origin would need another change here. An extra on the intent fits better, because order id, type, origin and ticket already arrive that way. I give its key a public constant, `EXTRA_JUST_BACK`, so callers need not repeat the string `should_just_back`.

I hold the wish in a nullable `Boolean`, not a plain `boolean`, because three situations differ: the caller asks for a step back, the caller asks for the normal destinations, or the caller says nothing. With a plain `boolean`, an explicit false would look the same as a missing extra, and an order detail page could never opt out of the automatic back step. A stated value therefore comes first, and the class name is consulted only when the value is null.

Take an intent with `skipClassName` set to `"com.example.CardList"` and `should_just_back` set to true. Today the extra is ignored, the name comparison fails, `shouldJustBack` stays false and `refresh` calls `backToMain`. With the new lines `justBackChoice` is true, `shouldJustBack` becomes true and `refresh` takes its else branch. Now take the order detail presenter's name with the extra set to false: today the flag becomes true, afterwards it is false and `refresh` goes to the main screen. With the same name and no extra, the flag becomes true both before and after.

Saved state has to carry the wish too, or a screen rebuilt without its intent would fall back to the class name. `extractBundle` writes the key only when a choice exists, in the same manner as `ticketOrder`, so a missing key still means that nothing was said. On restore I check `containsKey` before reading, since a bare `getBoolean` would turn a bundle saved without the key into an explicit false and break the order detail case. When an intent is present it wins over the saved value, even if it lacks the extra, which is the rule the existing comment gives for the other fields. That comment counts four fields, so its wording has to change.

One thing I leave alone: if `handleIntent` runs a second time on the same presenter, with neither the extra nor the order detail name, an earlier true stays on. The name check already behaves like that, since it only ever sets the flag. The action that opens the order detail probably goes by the same flag, so it should follow the stated wish without further work; that is worth confirming in a test. `PaySuccessPresenterImpl` extends this class and needs nothing new, as no method signature changes.

Tests should pin down the extra as true, false and absent, each with the order detail name and with some other name, and check which view method is called for both ways out. A further pair should save through `extractBundle` and restore with a null intent: once with a choice made, expecting it to hold, and once without, expecting the class name to decide as it does now.

@@ -19,7 +19,16 @@
 
 public class PaySuccessPresenter extends com.quanonix.ticket.app.presenter.base.PaySuccessPresenter {
 
+    /**
+     * Optional boolean extra with which the caller decides how this screen is left. With true both
+     * navigation actions become a plain back step, with false they go to their normal destinations.
+     * Without it only the order detail page gets the plain back step.
+     */
+    public static final String EXTRA_JUST_BACK = "should_just_back";
+
     private boolean shouldJustBack = false;
+    // what the caller asked for through EXTRA_JUST_BACK, null when it said nothing
+    private Boolean justBackChoice;
     private String skipClassName;
 
     private OrderService orderService;
@@ -36,8 +45,12 @@
     @Override
     protected void handleIntent(Bundle inState, Intent intent) {
         // Saved state only fills fields that are still null. When an intent is present, the block
-        // below then overwrites all four fields, even with null extras.
+        // below then overwrites all of them, even with null or missing extras.
         if (null != inState) {
+            // a missing key must stay null, it is not the same as an explicit false
+            if (null == justBackChoice && inState.containsKey(EXTRA_JUST_BACK)) {
+                justBackChoice = inState.getBoolean(EXTRA_JUST_BACK);
+            }
             if(null == orderId) {
                 orderId = inState.getString("orderId");
             }
@@ -56,9 +69,16 @@
             orderType = intent.getStringExtra("orderType");
             skipClassName = intent.getStringExtra("skipClassName");
             ticketOrder = (TicketOrderInfoVo) intent.getSerializableExtra("ticketOrder");
+            justBackChoice = null;
+            if (intent.hasExtra(EXTRA_JUST_BACK)) {
+                justBackChoice = intent.getBooleanExtra(EXTRA_JUST_BACK, false);
+            }
         }
-        // coming from the order detail page only goes back there
-        if (OrderDetailPresenter.class.getName().equals(skipClassName)) {
+        if (null != justBackChoice) {
+            // the stated wish of the caller goes before anything derived from its class name
+            shouldJustBack = justBackChoice;
+        } else if (OrderDetailPresenter.class.getName().equals(skipClassName)) {
+            // coming from the order detail page only goes back there
             shouldJustBack = true;
         }
 
@@ -93,8 +113,8 @@
     @Override
     public void refresh() {
         if (isViewAttached()) {
-            // By default this returns to the main screen. When the caller was the order detail
-            // page, it steps back instead.
+            // By default this returns to the main screen. When the caller asked for it, or was the
+            // order detail page and asked for nothing, it steps back instead.
             if (!shouldJustBack) {
                 getView().backToMain();
             } else {
@@ -127,6 +147,10 @@
         outState.putString("orderId", orderId);
         outState.putString("orderType", orderType);
         outState.putString("skipClassName", skipClassName);
+        // Saved only when the caller made a choice, so that a restore can tell false from unset.
+        if (null != justBackChoice) {
+            outState.putBoolean(EXTRA_JUST_BACK, justBackChoice);
+        }
         if (null != ticketOrder) {
             outState.putSerializable("ticketOrder", ticketOrder);
         }
